When a page fails to load, the web client only logs the failure and shows a toast asking the user to check the network and try again. Nothing lets the hosting activity actually try again: it cannot ask whether the last load failed, and it cannot reload the page that failed. The class comment even claims that the original url is offered again after an error, which is not true today. A retry button or a pull-to-refresh needs a simple way to ask whether a load failed and to load that page once more.

Today the client tracks failure only through loadError. It becomes true in onReceivedError and is reset at the next onPageStarted. It serves one purpose: in onPageFinished it stops an error page's title from replacing the activity title. Once onPageFinished has run for a failed page, nothing records which url failed. The failingUrl argument goes into a log line and is lost. The class also stores the WebView it was built with in webView, but never uses it. The class javadoc says that on a load error the client "offers the original url again on the next load". Nothing in these lines does that, and the header comment itself admits that reLoadUrl is only stored, read through its accessors and logged.

So an activity showing the toast "页面加载失败，请检查网络后重试" has no retry path. It could reload the web view itself, but after a failed load the web view's current url may be the error page rather than the page the user wanted. The activity would also have to keep its own record of failures, when this client is the one that sees them.

I want the client to remember the url whose load failed and keep it until a later page finishes without error. It should also offer two public calls: one that reports whether there is a failed load, and one that loads that url again through the stored webView. The second returns whether it started a load, so the caller can hide its retry button or fall back to something else. Making this a method the activity calls is better than retrying automatically inside onReceivedError. Retrying on its own would loop while the device is offline, and the toast already asks the user to act first.

Which url should be retried? The failing url is exactly what the web view tried to load. Per the log text, it may carry the public parameters, while reLoadUrl is the original without them. Retrying failingUrl keeps those parameters, so I prefer it. reLoadUrl serves only as a fallback when the web view reports an empty or null failing url. That gives the existing reLoadUrl field a real use, in line with what the class comment promised.

For the state I add a private failedUrl field. onReceivedError sets it to failingUrl, or to an empty string when failingUrl is null, so that "there was a failure" always means a non-null field. onPageFinished clears it only when loadError is false. Because the order of callbacks is onPageStarted, then onReceivedError, then onPageFinished, a failed load leaves the field set after its finish. A retry runs onPageStarted again, which resets loadError. If that retry succeeds, its onPageFinished clears failedUrl. If it fails, onReceivedError stores the url again. I do not clear failedUrl in onPageStarted, because a failed retry must still be retryable and a successful one clears the field anyway.

Edge cases. After a failure with an empty failing url and no reLoadUrl set, the retry has nothing to load and returns false without touching the web view. Before any error, failedUrl is null, so the retry returns false and the failure check returns false. webView.loadUrl has to run on the UI thread, so I say in the javadoc that the call belongs there, as from a click handler. shouldOverrideUrlLoading, the title handling, the log line and the toast do not change, and the two constructor calls and setReLoadUrl keep working as they do now.

An example: suppose the load of https://api.example/smartcontrol.php?model=Pay&action=Pay&orderid=42 fails. Today the client logs it, shows the toast and forgets it, and the activity has no way to repeat it. With the change, the failure check returns true and the retry loads that same url and returns true. If it then succeeds, the failure check returns false again. In a second case, the error arrives with a null failing url and reLoadUrl holds the original page. The retry loads reLoadUrl. If reLoadUrl is null as well, the retry returns false.

I also correct the two comments that this makes false: the header note about reLoadUrl only being stored and logged, and the class javadoc's retry claim. A test should cover four things. The state after onReceivedError followed by onPageFinished. That a started and cleanly finished page clears it. The fallback to reLoadUrl when the failing url is empty. And the false result when nothing failed.

@@ -2,8 +2,8 @@
  * During a page load WebView calls onPageStarted, then onReceivedError if the load fails, then
  * onPageFinished. loadError carries a failure across these calls so that a failed page never sets
  * the activity title. shouldOverrideUrlLoading decides for each link whether this web view or
- * another app opens it. reLoadUrl is only stored and read through its accessors and shows up in
- * the error log.
+ * another app opens it. reLoadUrl shows up in the error log and is the url a retry falls back to
+ * when the failing url is unknown.
  */
 package com.lorvelia.smarthome.web;
 
@@ -21,7 +21,7 @@
 
 /**
  * Keeps http(s) links inside the web view, hands other schemes (tel:, mailto:, ...) to the system, sets
- * the page title when wanted, and on a load error offers the original url again on the next load.
+ * the page title when wanted, and remembers a failed load so that the activity can retry it.
  */
 public class TWebViewClient extends WebViewClient {
 
@@ -40,6 +40,10 @@
      * True from an error until the next onPageStarted.
      */
     private boolean loadError;
+    /**
+     * The url whose load failed last, kept until a page finishes without error; null if none.
+     */
+    private String failedUrl;
 
     public TWebViewClient(Activity activity, WebView webView, boolean showWebTitle, boolean noPublicParameter) {
         this.activity = activity;
@@ -54,6 +58,31 @@
 
     public String getReLoadUrl() {
         return reLoadUrl;
+    }
+
+    /**
+     * Whether the last page load failed and no page has finished without error since.
+     */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed last once more, falling back to reLoadUrl when the web view
+     * reported no failing url. Call it on the UI thread, e.g. from a retry button.
+     *
+     * @return false when there is no failed load or no url to load
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? reLoadUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -88,6 +117,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A page that finished without error ends the need for a retry.
+        if (!loadError) {
+            failedUrl = null;
+        }
         // Skips an empty title and any page that failed, so an error page's title never replaces
         // the activity's title.
         if (showWebTitle && !loadError && !TextUtils.isEmpty(view.getTitle())) {
@@ -99,6 +132,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadError = true;
+        failedUrl = failingUrl == null ? "" : failingUrl;
         // The original url is added to the log only when public parameters are in use.
         LogUtils.logError("web load error " + errorCode + " " + description + " " + failingUrl
                 + (noPublicParameter ? "" : " (with public parameters), original " + reLoadUrl));
